Saved back positions can only be written and read one at a time. A position of -1 cannot be told apart from no position at all. One position cannot be forgotten without clearing the whole theme settings file. Clearing everything also resets the using-back flag, because it lives in the same file.

Callers need a way to check whether a source has a saved position and to forget one source's position. They also need to list all saved positions, or drop them all, while leaving every other theme setting in place.

Today the class stores one back position per caller under a key made of the literal `back_` plus the caller's name. `positionBack(String from)` reads it with a fallback of -1, and `positionBack(String from, int position)` writes it through the typed `put`, which stores an Integer. The only methods that drop entries from the preferences file are `remove(String key)`, which needs the raw key, or `clear()`, which wipes the entire file.

This leaves real gaps. A caller that wants to know whether a position was ever saved can only compare the result against -1. But `positionBack(from, -1)` is a legal write, so a stored -1 and a missing key look identical. A caller that wants to forget one source's position has to rebuild the `back_` key by hand and pass it to `remove`. That spreads the key format outside this class, where it currently lives only in the two wrappers.

Dropping all back positions is worse. The only tool is `clear()`, and it takes everything with it. That includes `theme_using_back`. After a clear, `usingBack()` reads its fallback of true even if a caller had just set it to false. The icon pack manager does call `clear()`, and it also reads and writes positions through `positionBack`. A narrower reset of just the positions therefore fits how the settings are already used.

I want four operations scoped to back positions. The first checks whether a position is stored for a source. The second forgets one source's position. The third returns every stored position keyed by source name. The fourth forgets all stored positions and nothing else. All four should work from the same prefix as the existing wrappers, so the key format is defined once.

For that I introduce a private static final constant holding `back_`. Both existing wrappers switch from the literal to it. Their keys are exactly what they were, so positions already on disk are read and written as before. No stored format changes and no caller needs to change. The getter keeps its -1 fallback. I rewrite its comment, because "-1 means no position has been saved" stops being the whole truth once a saved -1 can be detected separately.

The check uses `sharedPreferences.contains` on the prefixed key, and the single removal calls the existing `remove` with the prefixed key. These are one-liners, but they keep callers from building keys themselves.

Listing and clearing all positions need `sharedPreferences.getAll()`, then a filter on keys starting with the prefix. I considered removing every key with the prefix. But the generic `put(String, T)` is public, and someone could store a String or Gson JSON under a key that happens to start with `back_`. Such a key is not a position, and the listing could not return it as an Integer anyway.

So both operations share one private predicate: the key starts with the prefix and the value is an Integer. That is exactly what `positionBack(from, position)` writes, so every real position qualifies and nothing else with an unlucky name is touched. The listing strips the prefix and returns a `HashMap` from source name to position. Callers get the same names they passed to `positionBack`, not raw keys.

I considered the alternative of tracking the set of sources in a separate stored key, such as a Gson list updated on every write. I rejected it. It adds a second piece of state that can drift from the real keys, and it changes what the file contains. Positions written before this change would not be in the list. Scanning `getAll()` needs no new stored data and sees old positions as well as new ones.

Clearing builds one editor, removes each matching key, and applies once. That matches how `put` and `clear` use a single `edit()` followed by `apply()`. `theme_using_back` does not start with `back_`, so it survives. So does anything written through the typed `put` under unrelated keys.

Two examples with concrete values. Suppose nothing has been saved for "launcher". Today `positionBack("launcher")` returns -1, and so it does afterwards. The new check returns false and the listing is empty. Now suppose a caller does `positionBack("launcher", 3)` and `usingBack(false)`. Today the only way to drop the 3 is `clear()`, after which `usingBack()` returns true because the flag is gone. With the new clearing, the `back_launcher` key is removed and `positionBack("launcher")` returns -1 again. `usingBack()` still returns false. In between, the listing returns a map with the single entry "launcher" mapped to 3.

For a stored -1, `positionBack(from, -1)` followed by the getter still gives -1, as today. The check now reports true, which is the distinction callers lacked.

Edge cases are few. An empty source name maps to the bare key `back_`. The listing then reports it under the empty string, and the check and removal reach it the same way, which is consistent. `getAll()` returns a snapshot, so removing through a separate editor while iterating it is safe. The map I hand back is a fresh `HashMap`, so callers can modify it without touching preferences. I need `java.util.HashMap` and `java.util.Map` imported. `clear()` itself keeps its behaviour; I only add a comment pointing to the narrower reset. The header comment also needs updating, since it currently describes the back position as a thin wrapper only.

A test should pin down several things. First, the check tells a missing position from a saved -1. Second, removing one source leaves another source's position intact. Third, the listing returns names without the prefix and ignores a String stored under a `back_`-prefixed key. Fourth, clearing positions removes them all but leaves `theme_using_back` and other settings as they were. Finally, a test should confirm that existing keys are written and read exactly as before, so positions saved by earlier builds are still found.

@@ -2,7 +2,8 @@
  * Stores theme settings in a SharedPreferences file named theme_settings, reached through the
  * lazily created singleton from get(). The typed put and get pick the editor or reader method from
  * the runtime type of the value or the fallback. Any other type goes through Gson as JSON text.
- * The back position and using-back flag are thin wrappers over fixed keys.
+ * The back position and using-back flag are thin wrappers over fixed keys. Back positions can also
+ * be checked, listed and forgotten per source or all together without touching other settings.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -16,6 +17,9 @@
 
 import app.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeSettings {
     /**
      * Static and filled by the first constructor call only, so every instance shares one
@@ -23,6 +27,10 @@
      */
     private static SharedPreferences sharedPreferences = null;
     private static ThemeSettings instance;
+    /**
+     * Prefix of every back position key; the rest of the key is the caller's name.
+     */
+    private static final String BACK_PREFIX = "back_";
 
     public ThemeSettings() {
         if (sharedPreferences == null) {
@@ -38,6 +46,8 @@
     }
 
     public void clear() {
+        // Wipes every setting, including the using-back flag; clearPositionBacks only drops back
+        // positions.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -55,8 +65,17 @@
     }
 
     public int positionBack(String from) {
-        // The key is back_ plus the caller's name; -1 means no position has been saved.
-        return this.get("back_" + from, -1);
+        // The key is back_ plus the caller's name; -1 is returned when no position has been saved,
+        // but a saved -1 reads the same, so hasPositionBack tells the two apart.
+        return this.get(BACK_PREFIX + from, -1);
+    }
+
+    public boolean hasPositionBack(String from) {
+        return sharedPreferences.contains(BACK_PREFIX + from);
+    }
+
+    public void removePositionBack(String from) {
+        this.remove(BACK_PREFIX + from);
     }
 
     public <T> void put(String key, T data) {
@@ -133,7 +152,40 @@
     }
 
     public void positionBack(String from, int position) {
-        this.put("back_" + from, position);
+        this.put(BACK_PREFIX + from, position);
+    }
+
+    /**
+     * Every saved back position keyed by the caller's name, without the back_ prefix. Keys that
+     * start with the prefix but hold something other than an int are not positions and are left
+     * out.
+     */
+    public Map<String, Integer> positionBacks() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isPositionBack(entry.getKey(), entry.getValue())) {
+                positions.put(entry.getKey().substring(BACK_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every saved back position in one apply, leaving the using-back flag and all other
+     * settings in place.
+     */
+    public void clearPositionBacks() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isPositionBack(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isPositionBack(String key, Object value) {
+        return key != null && key.startsWith(BACK_PREFIX) && value instanceof Integer;
     }
 
     public void usingBack(boolean usingBack) {
